When a zip64 record supplies the real compressed size, uncompressed size or local header offset, the 8-byte value is taken as it comes. A stored value above the largest signed long therefore turns into a negative size or offset, and the record is still accepted as good. No entry can have a negative size or position, so such an entry should be treated as bad, with a logged reason saying which value is out of range. A record rejected for this should leave the sizes and offset already held for the entry untouched. Valid records must keep working as today.

The zip64 branch exists to replace header fields that are too small for the real number. A field holding 4294967295 is a marker, and for each marked field the branch calls readLong on the source and puts the result straight into the matching holder. Once the three assignments are done it returns Unit, which by the class comment means the record was accepted. Between the read and the assignment nothing looks at the number that came back.

That is the gap. The 8 bytes in a zip64 record are an unsigned quantity, while readLong hands back a signed Java long. Anything with the top bit set arrives as a negative number. The branch stores it and reports success, so whatever works with the holders later gets a size or an offset below zero for an entry that was declared fine. The mistake would then surface far from its cause, if it surfaces clearly at all.

Take an entry whose compressed size is saturated while the other two fields are ordinary, with all eight stored bytes equal to 0xFF. Today readLong gives -1, compressedSize.value becomes -1 and invoke returns Unit. What I want instead is the message "bad zip: zip64 compressed size out of range", a null result, and compressedSize.value still at 4294967295. For contrast, if the stored value is 5000000000, both the present code and the new code put 5000000000 in the holder and return Unit.

The convention for a bad record is already here: log a line starting with "bad zip:" and return null, exactly as the too-short check just above the reads does. I follow that rather than throwing, because an exception would give this one defect a different route out from its neighbour. Clamping to Long.MAX_VALUE is no better, since it swaps a visibly wrong number for a plausible one. Reading the value as unsigned does not help either, because the holders take plain longs and everything after them would have to know about the convention.

The same test is needed for three fields, so I put the read and the check in one private method that takes the header value and a short name for the message. It returns the header value as is when the field is not saturated, the stored value when that is usable, and null after logging when it is not. Only a value actually read from the record is tested. I do not want this change to start judging numbers that came from the fixed header, which are outside what the record says. The marker number also gets a name, and the explanation of what it means moves there with it.

Assigning each holder as soon as its value is known would leave a half-updated entry when, say, the compressed size is good and the uncompressed size is not. So I resolve all three into locals first and write the holders only when every one has passed. A rejected record then leaves the sizes and the offset as they were, which is easy to state in the class comment and easy to test. For an accepted record the end state of the holders is the same as before.

The order of the reads matters and has to stay: compressed size, uncompressed size, offset, each consumed only if its own field is saturated. With only the offset saturated, one 8-byte value is still read and still becomes the offset. One thing does differ on the bad path: the method stops at the first unusable value, so later saturated fields are not read and the source is left partway through the record. The caller probably abandons the entry on null, as it must for the too-short case, but that is worth checking in whatever invokes this.

The boundaries are simple. Zero is a legitimate size or offset and has to be accepted, so the comparison is strictly below zero. Long.MAX_VALUE is the largest value that still fits and is accepted too; the next one up reads back as Long.MIN_VALUE and is refused. A stored value that happens to equal 4294967295 is also fine, since it is used as the real number and not looked up again.

Tests should pin a negative stored value for each of the three fields in turn, checking for null and for all three holders being unchanged, including the case where the first value is good and the second is bad. Alongside those I want the accepted side covered: zero, Long.MAX_VALUE, all three fields saturated with distinct values to fix the read order, and only the offset saturated to show that a single value is consumed. A record with no saturated field should read nothing and still return Unit.

@@ -2,7 +2,8 @@
  * Handles one extra-field record of a zip entry, given its header id and data size, and updates
  * the shared holders passed in at construction. Returning null marks the entry as bad after
  * logging why, while Unit means the record was accepted. Only ids 1 (zip64) and 10 (NTFS) are
- * read; other ids are accepted without touching the source.
+ * read; other ids are accepted without touching the source. A zip64 value that does not fit a
+ * signed long makes the entry bad, and the size and offset holders then keep their values.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ZipExtraParser implements Function2 {
         /**
+         * 0xFFFFFFFF in a header field means the real value is stored in the zip64 extra field.
+         */
+        private static final long SATURATED_FIELD = 4294967295L;
+        /**
          * Set once a zip64 record is seen, so a second one in the same entry is rejected.
          */
         public final ReplaceState header;
@@ -18,6 +23,10 @@
          * Smallest data size accepted for a zip64 record.
          */
         public final long minZip64Size;
+        /**
+         * This and the other two positions are replaced together, once every value in the zip64
+         * record has been found usable.
+         */
         public final PositionState compressedSize;
         public final ByteSource source;
         public final PositionState uncompressedSize;
@@ -54,13 +63,24 @@
                         Logger2.error("bad zip: zip64 extra too short");
                         return null;
                     }
-                    // 0xFFFFFFFF means the real value is stored in the zip64 extra field
-                    this.compressedSize.value = this.compressedSize.value == 4294967295L ? this.source.readLong() : this.compressedSize.value;
                     // The three reads happen in this order and only for saturated fields. For
                     // example, with only the offset saturated, a single 8-byte value is read and
                     // it becomes the offset.
-                    this.uncompressedSize.value = this.uncompressedSize.value == 4294967295L ? this.source.readLong() : this.uncompressedSize.value;
-                    this.localHeaderOffset.value = this.localHeaderOffset.value == 4294967295L ? this.source.readLong() : this.localHeaderOffset.value;
+                    Long realCompressedSize = this.resolveZip64Field(this.compressedSize.value, "compressed size");
+                    if (realCompressedSize == null) {
+                        return null;
+                    }
+                    Long realUncompressedSize = this.resolveZip64Field(this.uncompressedSize.value, "uncompressed size");
+                    if (realUncompressedSize == null) {
+                        return null;
+                    }
+                    Long realHeaderOffset = this.resolveZip64Field(this.localHeaderOffset.value, "local header offset");
+                    if (realHeaderOffset == null) {
+                        return null;
+                    }
+                    this.compressedSize.value = realCompressedSize;
+                    this.uncompressedSize.value = realUncompressedSize;
+                    this.localHeaderOffset.value = realHeaderOffset;
                     return Unit.INSTANCE;
                 case 10:
                     if (dataSize < 4) {
@@ -76,4 +96,21 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Returns the header value itself, or the next 8-byte value if the header value is
+         * saturated. Returns null after logging if the value read does not fit a signed long.
+         */
+        private Long resolveZip64Field(long headerValue, String name) {
+            if (headerValue != SATURATED_FIELD) {
+                return headerValue;
+            }
+            long value = this.source.readLong();
+            // The stored value is unsigned, so one above Long.MAX_VALUE reads as negative.
+            if (value < 0) {
+                Logger2.error("bad zip: zip64 " + name + " out of range");
+                return null;
+            }
+            return value;
+        }
     }
